The forecast always counts as expired 14 hours after the long-term update time, and a client that needs fresher data, or tolerates older data, cannot change that. Let a client read and set this age in seconds for each forecast, with 14 hours as the default. A new age must apply at once to long-term data already held, and to every later load. An age that is not positive is refused with an IllegalArgumentException. Re-evaluation must notify onChange listeners only when the expired state really differs afterwards, not clear it and set it again.

The expiration limit lives in one private constant, EXPIRATION_AGE_SEC, which is 3600 * 14, or 50400 seconds. updateExpired subtracts the age of the long-term data from it and either arms myExpirationTimer or sets the expired flag at once. Nothing outside the class can influence that number, so every ForecastWeather has the same idea of when its data is too old.

That is a real limitation, because the flag is published through isExpired and through onChange, and different clients can reasonably disagree about it. The same forecast type feeds a forecast panel, moment weather and rain notifications. A notification about rain probably wants to distrust data much sooner than a panel that shows days. A client could read longtermUpdateTime and do its own arithmetic, but it would then need its own timer as well, because onChange would still follow the 14-hour rule.

I want the limit to be a property of the forecast, expirationAgeSec, backed by a private field that starts at the default. The alternative is a constructor parameter, but LocationWeather creates the forecast with only the location, and a value fixed at construction could not follow a later change of settings. A settable property leaves that construction as it is, and a forecast on which nobody sets an age keeps the 50400-second limit.

I choose seconds as the unit because updateExpired already works in seconds: it truncates the age to whole seconds and converts to milliseconds only for the timer. Keeping that arithmetic means the boundary does not move. At an age of exactly 50400 seconds the remaining delay is 0, which is not negative, so the timer is armed for 1000 ms and the flag is not set directly. The unit is part of the property name, since most other times in this class are in milliseconds and a mix-up would be easy.

Storing a new age is not enough. If the setter only assigned the field, the timer armed for the old limit would keep running, and the new limit would have no effect until the next long-term read. The setter therefore calls updateExpired, which stops the timer and judges the data again. Setting the value already in force returns early, so repeated calls do no work.

Calling updateExpired from a setter exposes a weakness in its present form. It begins with setExpired(false) and only afterwards works out whether the data is too old. If the flag is already true and the data is still too old, listeners are told that the forecast is fresh and immediately afterwards that it has expired. That already happens when an old record is read again, and a setter would make it happen whenever a client shortened the limit on data that had already expired.

So I work out the answer first and set the flag once, at the end. A small helper, findSecToExpiration, returns the seconds left, a negative number when the limit has passed, or null when expiration cannot be judged. The null cases are the two that return early today: an update time of 0 and an update time in the future. Both still leave the flag clear with no timer running.

The order inside updateExpired matters too. setExpired dispatches onChange synchronously as far as I can tell, so a listener may set another age from inside the callback. If the outer call armed the timer after that dispatch, it would overwrite the delay that the nested call had just chosen. Arming the timer before setting the flag avoids this, because the nested call then has the last word on the timer. The same order helps if a listener disposes the forecast during the dispatch, since no timer is started after it.

Take data that is 5 hours old, so its age is 18000 seconds. Under the present lines the remaining delay is 50400 minus 18000, which is 32400 seconds, and the timer is set to 32401000 ms whatever the client would prefer. With the age set to 10800 seconds, the remaining time is -7200, no timer is armed, and the flag becomes true with one change event. Setting 50400 again gives 32400 seconds, arms the timer for 32401000 ms and clears the flag, again with one event.

Now take a record that is 20 hours old, read while the flag is already true. Today updateExpired first clears the flag, then finds a delay of 50400 minus 72000, which is -21600 seconds, and sets it again, so onChange fires twice for no net change. With the new order setExpired(true) is called on a flag that is already true, and nothing is dispatched from there. A listener that counted those two events would notice, which is why the task states it openly.

Two situations need care in the setter. Before any long-term data has arrived, myLongtermUpdateTime is 0 and there is nothing to judge, so the setter stores the age and stops there; otherwise it could clear a flag that somebody had set through the public setExpired. After dispose the timer has been stopped, and a late call must not arm it again, so that case also ends after storing the value.

A zero or negative age has no sensible meaning: it would mark even brand-new data as expired, or do so within about a second. I reject it with an IllegalArgumentException that carries the value, rather than quietly falling back to the default. I do not add an upper limit. The multiplication by 1000 overflows only for ages of around nine quadrillion seconds, which is no realistic setting.

Several comments state the 14-hour rule as fixed or describe the clear-first behaviour, so they have to change along with the code. The constant becomes DEFAULT_EXPIRATION_AGE_SEC, because it is now only a starting value, and it is private, so no other file can depend on the old name. The comment on setExpired should also say that a value given from outside lasts only until the next evaluation or timer tick, since changing the age is now one more occasion for an evaluation.

A test should pin down the default of 50400, the immediate effect of a shorter and then a longer age on held data, and the count of one event per real change. It should also check that re-evaluating data that is already expired produces no event, that an age set before the first load governs that load, and that 0 is refused while the previous age stays in force. The accessors check the location's thread like their neighbours, so the test has to make these calls on that thread.

@@ -5,8 +5,9 @@
  * CacheRecordsTask, which loads the long-term record and, for some providers, a nowcasting record.
  * Its finish callback then posts cacheRecordsReady onto the location's thread, which rebuilds
  * every derived field and dispatches onChange. Lookups try the nowcasting range first and then an
- * hour grid over the long-term intervals. An idle timer marks the forecast expired 14 hours after
- * the long-term update time.
+ * hour grid over the long-term intervals. An idle timer marks the forecast expired once the
+ * long-term data is older than the expiration age, which is 14 hours unless a client sets another
+ * one.
  */
 package yo.lib.model.location.weather
 
@@ -99,9 +100,14 @@
     private var myIsExpired: Boolean = false
     internal var myIsDisposed: Boolean = false
     /**
-     * Drives the expiration flag; its delay is reset by updateExpired after each long-term read.
+     * Drives the expiration flag; its delay is reset by updateExpired after each long-term read
+     * and after each change of expirationAgeSec.
      */
     private val myExpirationTimer: IdleTimer
+    /**
+     * Always positive; the setter of expirationAgeSec refuses anything else.
+     */
+    private var myExpirationAgeSec: Long = DEFAULT_EXPIRATION_AGE_SEC
     private var myMainProviderId: String? = null
     /**
      * Scratch number reused by findTemperatureForGmt, so that method must not be used from two
@@ -162,6 +168,32 @@
         get() {
             myThreadController.checkThread()
             return myIsExpired
+        }
+
+    /**
+     * Age in seconds, counted from the long-term update time, past which the forecast counts as
+     * expired; 14 hours by default. A new value is applied at once to the long-term data already
+     * held, so onChange fires if the expired flag flips, and it stays in force for later loads.
+     * For example, with data 5 hours old, setting 3 hours expires the forecast right away, and
+     * setting 14 hours again clears the flag.
+     */
+    var expirationAgeSec: Long
+        get() {
+            myThreadController.checkThread()
+            return myExpirationAgeSec
+        }
+        set(value) {
+            myThreadController.checkThread()
+            if (value <= 0) {
+                throw IllegalArgumentException("expirationAgeSec must be positive, value=" + value)
+            }
+            if (myExpirationAgeSec == value) return
+            myExpirationAgeSec = value
+            // dispose has stopped the timer for good, so it must not be armed again from here.
+            if (myIsDisposed) return
+            // Without long-term data there is nothing to judge yet; readLongterm will do it.
+            if (myLongtermUpdateTime == 0L) return
+            updateExpired()
         }
 
     val longtermUpdateTime: Long
@@ -571,7 +603,8 @@
         longTermGmtRange = TimeRange(first.start, last.end)
         myGmtRange =
             TimeRange(longTermGmtRange!!.start, longTermGmtRange!!.end)
-        // The update time drives expiration, which updateExpired recalculates right away.
+        // The update time and expirationAgeSec decide expiration, which updateExpired recalculates
+        // right away; it fires onChange only if the expired flag ends up with another value.
         myLongtermUpdateTime = record.getUpdateTime()
         updateExpired()
     }
@@ -700,7 +733,9 @@
     }
 
     /**
-     * onChange fires only when the flag actually changes value.
+     * onChange fires only when the flag actually changes value. A value set from outside holds
+     * until the expiration timer ticks or updateExpired runs again, which happens after a
+     * long-term read and after a change of expirationAgeSec.
      */
     fun setExpired(value: Boolean) {
         myThreadController.checkThread()
@@ -710,27 +745,35 @@
     }
 
     /**
-     * Clears the flag, then either arms the timer or expires at once. For example, an update 10
-     * hours old gives an age of 36000 s and a delay of 14400 s, so the timer is set to 14401000
-     * ms; the extra second lands the tick past the 14-hour mark. An update time in the future,
-     * where ageSec is below 0, leaves the flag clear with no timer running. An age past 14 hours
-     * expires immediately.
+     * Returns the seconds left until the long-term data passes expirationAgeSec, which is negative
+     * once it has. Returns null when expiration cannot be judged, because the update time is unset
+     * or lies in the future.
+     */
+    private fun findSecToExpiration(): Long? {
+        myThreadController.checkThread()
+        if (myLongtermUpdateTime == 0L) return null
+        val ageSec = ((DateUtils.now() - myLongtermUpdateTime) / 1000f).toLong()
+        if (ageSec < 0) return null
+        return myExpirationAgeSec - ageSec
+    }
+
+    /**
+     * Either arms the timer or expires at once, and sets the flag a single time, so listeners never
+     * see a passing value. For example, with the default age of 14 hours, an update 10 hours old
+     * leaves 14400 s, so the timer is set to 14401000 ms; the extra second lands the tick past the
+     * 14-hour mark. When findSecToExpiration returns null, the flag is cleared and no timer runs.
      */
     private fun updateExpired() {
         myThreadController.checkThread()
-        setExpired(false)
         myExpirationTimer.stop()
-        if (myLongtermUpdateTime == 0L) return
-        val ageSec = ((DateUtils.now() - myLongtermUpdateTime) / 1000f).toLong()
-        if (ageSec < 0) return
-        val delaySec = EXPIRATION_AGE_SEC - ageSec
-        val delayMs = delaySec * 1000
-        if (delayMs < 0) {
-            setExpired(true)
-            return
-        }
-        myExpirationTimer.setDelay(delayMs + 1000)
-        myExpirationTimer.start()
+        val delaySec = findSecToExpiration()
+        // The timer is armed before the flag is set, because an onChange listener may set another
+        // expiration age, and the delay chosen by that nested call has to win.
+        if (delaySec != null && delaySec >= 0) {
+            myExpirationTimer.setDelay(delaySec * 1000 + 1000)
+            myExpirationTimer.start()
+        }
+        setExpired(delaySec != null && delaySec < 0)
     }
 
     /**
@@ -1065,9 +1108,10 @@
 
     companion object {
         /**
-         * 14 hours is 50400 seconds, measured from the long-term record's update time.
+         * Initial value of expirationAgeSec: 14 hours is 50400 seconds, measured from the long-term
+         * record's update time.
          */
-        private val EXPIRATION_AGE_SEC = (3600 * 14).toLong() // 14 hours
+        private val DEFAULT_EXPIRATION_AGE_SEC = (3600 * 14).toLong() // 14 hours
         /**
          * Must match the 15-minute length that fillNowcasting accepts, because
          * findFpIndexInNowcasting divides by it.
